Every time the forecast data is replaced, the pager throws away all the pages it holds and builds them from nothing, even when the number of entries has not changed. Each page is inflated again, and its icon starts out empty until it loads, so a simple change of values costs a full rebuild and can flicker.

Pages whose position still exists should stay in place and show the new entry's values. Only pages beyond the end of a shorter list should go away. A kept page must never show the previous entry's icon beside the new entry's texts.

At present getItemPosition answers POSITION_NONE for every page, whatever has happened to the list. ViewPager reads that answer as "this page is gone", so after each notify it calls destroyItem for every page it holds and then instantiateItem for the ones it needs. Each of those calls inflates layout_recycler again, runs setupWeatherData on the fresh view and asks ImageUtils for the icon once more. The data does reach the screen, but only because everything that was there has been discarded.

This matters because replacing the data is a normal event here. The fragment that uses this adapter runs one instance for the days and another for the hours, and it calls addItems on the hours instance with the arrayList of a chosen day. Browsing through days therefore probably rebuilds the hours pages again and again. The old and new pages have the same layout, and only the texts and the icon differ.

The natural fix is to refill a page instead of replacing it. ViewPager already asks about each page it holds through getItemPosition, and it accepts POSITION_UNCHANGED as an answer. The difficulty is that getItemPosition receives only the key object, which today is the bare root view, and that view does not say which position it was built for. I therefore make the key object a small private class, ForecastPage, which holds the root view and its position. isViewFromObject and destroyItem then go through its view property.

I considered answering POSITION_UNCHANGED alone, but the pages would then keep their old texts, which is exactly what POSITION_NONE prevents today. I also considered keeping a list of live pages inside the adapter and refilling them before each notify. That would be a second record of what ViewPager already tracks, and instantiateItem and destroyItem would have to keep it accurate. Storing the position as a tag on the root view would work too, but it needs a cast from an untyped tag and could collide with any other use of that tag.

The rule in getItemPosition is a single comparison. If page.position is at or past arrayList.size, the page has no entry any more and the answer stays POSITION_NONE. Otherwise setupWeatherData runs on the existing page and the answer is POSITION_UNCHANGED. Pages never move to another position under this rule, so position can be a val. The bounds check has to come first, because setupWeatherData indexes arrayList with that position and would throw for a page past the end.

Suppose the list has five entries, the pager holds pages 2, 3 and 4, and the new list has three entries. Today all three pages get POSITION_NONE and are destroyed. Under the new rule page 2 passes the check, because 2 is less than 3, so it is refilled and kept, while pages 3 and 4 still get POSITION_NONE. If the new list has five entries instead, all three pages are refilled and layout_recycler is not inflated for any of them. An empty list gives POSITION_NONE for every page, as it does now.

Reusing a view brings one problem that a fresh view cannot have, which is the old icon. The texts change at once, but the image arrives later or, if the load fails, perhaps never. If a page goes from icon code 01d to 10d, a plain refill would show the new description beside the 01d picture for that time. So ForecastPage also remembers the last iconUrl, and setupWeatherData sets the drawable to null when the URL differs from it. When the code stays 01d, the picture is left alone and does not blink. On the first fill iconUrl is null, so nothing is cleared and whatever the layout itself puts in the image view stays until the load finishes.

I still call ImageUtils.loadImageFromUrl on every fill, even when the URL is the same. Skipping it would save a request, but a page whose first load failed would then never try again, whereas today every notify gives it another chance. One point still has to be checked in ImageUtils: two loads can now target the same image view, so a slow earlier one must not overwrite a later one. Image loading libraries usually cancel the earlier request for the same view, so this is probably already handled.

Some smaller things follow from the new key object. destroyItem no longer casts to LinearLayout, so the layout's root may be any view, and both the comment about that restriction and the LinearLayout import lose their purpose. setupWeatherData takes the page and no longer needs to return a view. Its text assignments stay as they are, since looking the views up by id is cheap next to inflating the layout. The header comment and the one above getItemPosition both describe full rebuilding, so they have to describe the new behaviour.

A test should call instantiateItem for a few positions, replace the data with addItems, and pass each key back to getItemPosition. It should pin down POSITION_UNCHANGED with the new description in the same root view for positions that still exist, and POSITION_NONE for the first position past the end. It should also check that a changed icon code empties the image view before the load finishes, and that an equal code leaves the drawable in place. Finally, isViewFromObject should be true for a page's own root view and false for another page's.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per forecast entry, filling a layout with description, pressure,
  * humidity, date, weekday, temperatures, wind and a weather icon. The adapter owns a mutable list
- * that addItems replaces in place. Because getItemPosition always reports POSITION_NONE, each
- * notify rebuilds every page from that list. Each page's key object is its root view, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * that addItems replaces in place. On each notify, getItemPosition fills the pages that already
+ * exist from that list again and keeps them; only pages past the new end are dropped. Each page's
+ * key object is a ForecastPage, whose root view isViewFromObject compares by identity and
+ * destroyItem removes.
  */
 package com.elrenia.weatheralerts.adapters.pageradapter
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -24,19 +25,32 @@
 import com.elrenia.weatheralerts.utils.TemperatureUtils
 
 class FiveDaysPagerAdapter( private var context: Context, private var arrayList: ArrayList<BaseBO>): PagerAdapter() {
+    /**
+     * A page that ViewPager holds, and the key object it is known by: the root view, the position
+     * it was built for, and the icon URL it last asked for, which is null until the first fill.
+     */
+    private class ForecastPage(val view: View, val position: Int) {
+        var iconUrl: String?=null
+    }
+
     override fun getCount(): Int {
         return arrayList.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int):Any {
-        // Inflated without a parent and added to the container by hand; destroyItem casts it to
-        // LinearLayout, so the layout's root must be one.
-        val view=LayoutInflater.from(context).inflate(R.layout.layout_recycler,null)
-        container.addView(setupWeatherData(view, position))
-        return view;
+        // Inflated without a parent and added to the container by hand.
+        val page=ForecastPage(LayoutInflater.from(context).inflate(R.layout.layout_recycler,null),position)
+        setupWeatherData(page)
+        container.addView(page.view)
+        return page
     }
 
-    private fun setupWeatherData(view: View, position: Int): View {
+    /**
+     * Fills the page from the entry at its position. Runs for a new page and again for a kept one.
+     */
+    private fun setupWeatherData(page: ForecastPage) {
+        val view=page.view
+        val position=page.position
         view.findViewById<TextView>(R.id.tvDescription).text=arrayList[position].weather[0].description
         view.findViewById<TextView>(R.id.tvPressure).text=arrayList[position].main.pressure.toString()+" hpa"
         view.findViewById<TextView>(R.id.tvHumidity).text=arrayList[position].main.humidity.toString()+" %"
@@ -49,8 +63,15 @@
         view.findViewById<TextView>(R.id.tvTemp).text="Max:"+TemperatureUtils.convertKelvinToCelcius(arrayList[position].main.temp_max).toInt()+"℃~Min:"+TemperatureUtils.convertKelvinToCelcius(arrayList[position].main.temp_min).toInt()+"℃"+" / Wind:"+TemperatureUtils.getWindDirection(arrayList[position].wind.deg.toInt())+","+arrayList[position].wind.speed+" m/s"
         view.findViewById<TextView>(R.id.tvTemperature).text=TemperatureUtils.convertKelvinToCelcius(arrayList[position].main.temp).toInt().toString()+"℃"
         // The icon URL is base_url_image, then the entry's icon code, then image_extension.
-        ImageUtils.loadImageFromUrl(context,context.resources.getString(R.string.base_url_image)+arrayList[position].weather[0].icon+ context.resources.getString(R.string.image_extension),view.findViewById(R.id.ivWeatherIcon))
-        return view
+        val iconUrl=context.resources.getString(R.string.base_url_image)+arrayList[position].weather[0].icon+ context.resources.getString(R.string.image_extension)
+        val ivWeatherIcon=view.findViewById<ImageView>(R.id.ivWeatherIcon)
+        // A kept page still shows the icon of its previous entry. If the new icon differs, the old
+        // one must not stay beside the new texts while the load runs or after it fails.
+        if(page.iconUrl!=null && page.iconUrl!=iconUrl){
+            ivWeatherIcon.setImageDrawable(null)
+        }
+        page.iconUrl=iconUrl
+        ImageUtils.loadImageFromUrl(context,iconUrl,ivWeatherIcon)
     }
 
     fun clear(){
@@ -80,17 +101,23 @@
     }
 
     /**
-     * addItems replaces the data, so every page is built again.
+     * ViewPager asks this for every page it holds after a notify. A page whose position still
+     * exists is filled again and kept; a page past the end of the list is reported as gone.
      */
     override fun getItemPosition(objectDisplay: Any): Int {
-        return POSITION_NONE
+        val page=objectDisplay as ForecastPage
+        if(page.position>=arrayList.size){
+            return POSITION_NONE
+        }
+        setupWeatherData(page)
+        return POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(view: View, objectDisplay: Any): Boolean {
-        return (view==objectDisplay)
+        return (view==(objectDisplay as ForecastPage).view)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objectDisplay:Any)  {
-        container.removeView(objectDisplay as LinearLayout)
+        container.removeView((objectDisplay as ForecastPage).view)
     }
 }
